The version record that comes back from the server carries the latest app version, a force-update flag and the category and book-set version numbers, but it gives callers no way to ask what these mean for the device. Every screen that reads it has to compare numbers itself and decide whether an update is optional or forced, or whether content must be reloaded. A missing field arrives as zero, which such hand-written checks can misread as a change. The record should answer these questions for a given installed version, the same way everywhere, without changing what it stores.

The class is a plain data holder. It has private fields for the app id and name, the download URL, an alert message, the OS name and id, `AppVerion`, `ForceUpdate`, `CategoryVersion`, `BookSetVersion`, the price, the discount percent, the publisher and the book set. Each field has a getter and a setter and nothing else. The header comment says so directly: no method compares or derives values. The record is filled by `gson.fromJson(Data, AppVersionModel.class)` in the web-service layer, and the splash screen holds one in a field named `av`. That is probably where the update decision is made today.

The gap is that the record's whole purpose is to be compared with what the device already has, yet it offers no comparison. A caller holding the installed version code has to repeat the same logic each time. An update is available when the server version is higher. It is forced only when the flag is set and the version is really newer. Categories or book sets need reloading when their server numbers have moved past the local ones. When this logic is scattered, two screens can easily disagree, for example one using `!=` and another using `>`.

The comment above the int fields points at the sharpest edge. A fresh object has every int at zero and `ForceUpdate` at false. Because the class has a no-arg constructor, Gson leaves any field that is missing from the JSON at that default. A server reply that omits `CategoryVersion` therefore looks exactly like a reply saying the category version is zero. A caller that checks `CategoryVersion != localCategoryVersion` would treat that gap as a change and reload for nothing. A caller that trusts `ForceUpdate` without looking at the version could force an update onto a device that is already current.

I want the record itself to answer four questions for the caller's local numbers. Is an app update available for this installed version? Is it required? Is the category data outdated? Is the book-set data outdated? A fifth, convenience question asks whether either kind of content is outdated, because callers will usually want to reload when either one has moved. All of these are read-only. They take the local value as a parameter and touch no field, so the getter/setter pairs and the field set stay exactly as they are.

All of them rest on one private static helper that applies a single rule. A server value of zero or less counts as unknown and is never newer. Otherwise only a strictly greater server value counts as newer. Strict greater-than rather than inequality matters in practice. If the server briefly reports a lower number, perhaps during a rollback, the device should not treat that as something to download. Rejecting non-positive server values covers the case the comment warns about. It also covers a device that keeps a sentinel such as -1 for "never loaded", since a missing server field should not trigger a reload against it.

I keep the rule in one place instead of writing the comparison in each method. That way the five answers cannot drift apart, and the zero rule needs documenting only once, both in the helper and in the existing comment about zero defaults. I extend that comment rather than replace it, because what it says is still true. It now also explains why the helpers treat zero as unknown.

For the forced case I considered simply returning `ForceUpdate`, since that is what the flag literally holds. I decided against it. The server may keep the flag set on the newest version long after a device has installed it. Tying the answer to the version check means a device that already runs that version is never told it must update. So the forced answer is the flag combined with the availability answer, and the flag on its own is still available through `isForceUpdate` for any caller that wants the raw value.

I also considered adding a field that records the installed version, so the helpers could take no arguments. That would add a field to a class that is both Serializable and parsed by Gson. A Gson-mapped field might then pick up a server key by accident, and the field set of the serialized form would change. Passing the local number as a parameter keeps the stored shape untouched, and the record stays a pure mirror of the server reply.

Here is an example with server values `AppVerion` 12 and `ForceUpdate` true. Today a caller with installed version 10 gets only the raw numbers and has to compute the answer itself. With the new helpers, an update for installed version 10 is available and required. For installed version 12 both answers are false, even though the flag is still true. For installed version 13 both are also false, because the server number is not strictly greater.

A second example is a reply that leaves out `CategoryVersion` and sets `BookSetVersion` to 4. After parsing, the fields hold 0 and 4. With a local category version of 3 and a local book-set version of 4, the category check returns false because the server value 0 counts as unknown. The book-set check also returns false because 4 is not greater than 4, so content is not outdated. If the local book-set version were 2, the book-set check and the combined content check would both return true. A naive `!=` check on the category would have wrongly reported a change in both cases.

There is also an edge case in the installed version. Android version codes are positive, so a local value of zero or less just means "nothing known locally". Any positive server value then counts as newer, which is the right answer for a fresh install or a wiped cache. I do not reject negative local values, because the caller owns that meaning and may use it as a sentinel.

Beyond the new methods, two comments have to change. The header line saying that no method compares or derives values becomes false, so I reword it. It will say that a few read-only helpers compare the server's numbers with the device's numbers and change no field. The zero-default comment gains its sentence about how the helpers treat zero. The getters and setters, the field names and the Gson mapping all stay as they are. The existing call sites keep compiling and receive the same values.

Tests should pin down the boundaries. For the app version, check server 12 against installed 11, 12 and 13. Check forced against not forced when the versions are equal. A server value of 0 should give false for app, category and book-set checks, both against a local 0 and against a local -1. The combined content check should give true when only one of the two numbers has moved, and false when neither has. A test should also confirm that calling the helpers leaves every getter returning what it returned before.

Each method's javadoc states the rule it follows in one or two sentences, in the same block-comment style the class already uses for its notes on OS and OSID. The helpers sit directly after the setter of the field they read, so anyone scanning the pairs finds the related question next to the data.

@@ -2,7 +2,9 @@
  * Holds the version record for one app and platform: ids and name, a download URL, an alert
  * message, an OS name and id, the current version number, a force-update flag, category and
  * book-set version numbers, a price, a discount percent, a publisher and a book set. All fields
- * are private and each has a plain getter and setter pair. No method compares or derives values.
+ * are private and each has a plain getter and setter pair. A few read-only helpers compare the
+ * server's version numbers with the ones the device holds; they take the local number as a
+ * parameter and change no field.
  */
 package calrivo.hungkimminhcorp.Model;
 
@@ -43,7 +45,9 @@
 
     /**
      * In a fresh object every int here starts at zero and ForceUpdate at false, so an unset number
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The comparison helpers below therefore treat a server
+     * version of zero or less as unknown and never report it as newer than what the device holds,
+     * so a field missing from the server reply does not look like a change.
      */
     private int AppVerion;
     private boolean ForceUpdate;
@@ -55,6 +59,18 @@
     private int BookSetId;
     public AppVersionModel() {}
 
+    /**
+     * Shared rule for every version comparison in this class: a server value of zero or less
+     * counts as unknown and is never newer, otherwise only a strictly greater server value counts
+     * as newer. A lower server value is not treated as something to download.
+     */
+    private static boolean isNewer(int serverVersion, int localVersion) {
+        if (serverVersion <= 0) {
+            return false;
+        }
+        return serverVersion > localVersion;
+    }
+
     public int getAppId() {
         return AppId;
     }
@@ -79,6 +95,16 @@
         ForceUpdate = forceUpdate;
     }
 
+    /**
+     * True only when the server marks this version as forced and it is actually newer than the
+     * installed one. A force flag on a version the device already runs is ignored, so a flag left
+     * set on the newest version does not push an update onto an up-to-date device. The raw flag is
+     * still available through isForceUpdate.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return ForceUpdate && isUpdateAvailable(installedVersion);
+    }
+
     public String getAlertMessage() {
         return AlertMessage;
     }
@@ -103,6 +129,14 @@
         CategoryVersion = categoryVersion;
     }
 
+    /**
+     * True when the server's category version is newer than the one stored on the device, meaning
+     * the categories should be loaded again. A missing or zero server value never counts as newer.
+     */
+    public boolean isCategoryOutdated(int localCategoryVersion) {
+        return isNewer(CategoryVersion, localCategoryVersion);
+    }
+
     public int getBookSetVersion() {
         return BookSetVersion;
     }
@@ -111,6 +145,22 @@
         BookSetVersion = bookSetVersion;
     }
 
+    /**
+     * True when the server's book-set version is newer than the one stored on the device, meaning
+     * the book set should be loaded again. A missing or zero server value never counts as newer.
+     */
+    public boolean isBookSetOutdated(int localBookSetVersion) {
+        return isNewer(BookSetVersion, localBookSetVersion);
+    }
+
+    /**
+     * True when either the categories or the book set on the device are older than the server's,
+     * so a caller can decide on one reload from both local numbers at once.
+     */
+    public boolean isContentOutdated(int localCategoryVersion, int localBookSetVersion) {
+        return isCategoryOutdated(localCategoryVersion) || isBookSetOutdated(localBookSetVersion);
+    }
+
     public int getAppPrice() {
         return AppPrice;
     }
@@ -151,5 +201,14 @@
         AppVerion = appVerion;
     }
 
+    /**
+     * True when the server's app version is strictly greater than the installed version code.
+     * A missing or zero server value never counts as newer; an installed value of zero or less is
+     * taken as nothing known locally, so any positive server version is newer than it.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return isNewer(AppVerion, installedVersion);
+    }
+
 
 }
